When talking to the blog server fails, the data holder hands out inconsistent results. If switching to a new server fails partway through, posting and category calls can end up aimed at different servers. If fetching categories throws, callers get an empty list instead of the usual "Categories" placeholder entry. A failed server switch should leave the previous setup fully in place, and a failed category fetch should fall back to the placeholder, just as a null result does.

`setServer` does three things in a row. It stores the new server name, then creates a `JMetaWeblog`, then creates a `JMovableType`, assigning each to its field as soon as it exists. The construction is wrapped in a catch-all that only prints the stack trace. Suppose the first constructor succeeds and the second throws. Then `jmeta` points at the new server while `jmt` still points at whatever was configured before, and `server` already names the new one. The GUI posts through `getJMetaWeblog().newPost` but sets categories and publishes through `getJMovableType()`. After such a half-finished switch, one post would be created on one server and categorised and published on another.

I want the switch to be all or nothing. Both clients are built into locals first, and `server`, `jmeta` and `jmt` are assigned together only after both constructors return. If either throws, all three fields keep their previous values, so the holder still describes one coherent server. I considered nulling both clients on failure instead. That would turn a later `getJMetaWeblog().newPost` in the GUI into a NullPointerException, which is a bigger change in behaviour than keeping the last working setup. The javadoc of `setServer` needs a sentence saying that a failed switch keeps the previous server.

`getCategories` has a related gap. It starts with `cats = new Vector()` and only adds the placeholder map with `categoryId` "0" and `categoryName` "Categories" when `getCategoryList` returns null. If the call throws, the catch prints the trace and the method returns the initial empty Vector. That covers a network error, a fault from the server, or `jmt` still being null because no server was ever set successfully. So the dialog built from `retcats` gets nothing to show, while a null answer gets the placeholder. The fix starts `cats` at null, lets the catch only report the error, and moves the null check after the try. Both the null and the exception path then produce the same single placeholder entry. The `HashMap` is now created only when it is needed. The javadoc also claims the method returns an array, while it returns a Vector, so I correct that and mention the fallback.

Take two examples. When `jmt.getCategoryList` throws, the current lines return an empty Vector of size 0. The new lines return a Vector of size 1 holding the map {categoryId=0, categoryName=Categories}. When it returns a non-empty Vector of two maps, both versions return that same Vector unchanged. I keep an empty but non-null result from the server as it is. A blog with no categories is a legitimate answer, and the old code did not replace it either.

Tests should pin down three things. A throwing or null category fetch yields exactly the placeholder entry. A real list passes through untouched. A `setServer` call whose second constructor fails leaves `getJMetaWeblog()` and `getJMovableType()` returning the same instances as before the call.

@@ -82,15 +82,21 @@
 		this.username = username;
 	}
 
-	/** Sets the server for this instance of MetaWeblog
+	/** Sets the server for this instance of MetaWeblog.
+	 * If either client cannot be created, the previous server
+	 * and both previous clients stay in use.
 	 * 
 	 * @param server
 	 */
 	void setServer(String server) {
-		this.server = server;
 		try {			
-			this.jmeta = new JMetaWeblog(server);
-			this.jmt = new JMovableType(server);			
+			JMetaWeblog newMeta = new JMetaWeblog(server);
+			JMovableType newMt = new JMovableType(server);
+			// only switch once both clients exist, so posting and
+			// category calls never talk to different servers
+			this.server = server;
+			this.jmeta = newMeta;
+			this.jmt = newMt;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -127,25 +133,26 @@
 		return this.blogid;
 	}
 	
-	/** retrieves an array of HashMaps of categories for this instance
+	/** retrieves a Vector of HashMaps of categories for this instance;
+	 * falls back to a single placeholder entry when the server returns
+	 * nothing or the request fails
 	 * 
 	 * @return
 	 */
 	public Vector getCategories() {
-		Vector cats = new Vector();
-		HashMap map = new HashMap();
+		Vector cats = null;
 		try{
 			cats = jmt.getCategoryList(blogid, username,
 					password);
-			
-			if (cats == null) {
-				cats = new Vector();
-				map.put("categoryId", "0");
-				map.put("categoryName", "Categories");
-				cats.add(map);
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		if (cats == null) {
+			cats = new Vector();
+			HashMap map = new HashMap();
+			map.put("categoryId", "0");
+			map.put("categoryName", "Categories");
+			cats.add(map);
 		}
 		return cats;
 	}
